The weather icon lookup is one very long switch. Codes "21" to "28", whose icons all have compound names, sit in the middle of it, and each repeats the same assign-and-break boilerplate around a single resource. That makes the method tedious to read and makes it easy to miss a `break` when a code is touched. Please make the lookup shorter and easier to follow by treating those eight codes as a group of their own. Every code must keep the icon it has today, unknown codes must still give 0, and callers must not need any change.

`getWeatherIcon` turns a weather code into a mipmap id through a String switch. Each case assigns `resId` and then breaks, and the value is returned once after the switch. The behaviour is right. The trouble is the shape: three lines per code, only one of which carries information, repeated in a single method until the structure is hard to see. A forgotten `break` would let one code silently take the next code's icon, and the compiler would not object.

Codes "21" to "28" are the natural part to separate. They are consecutive, and their resource names are all compounds, from `module_biz_ic_weather_xiaodaozhongyu` to `module_biz_ic_weather_dadaobaoxue`, five ending in yu and three in xue. On either side, "20" gives `module_biz_ic_weather_shachenbao` and "29" gives `module_biz_ic_weather_fuchen`, which do not belong to that family. I move the eight into a private method, `getCompoundWeatherIcon`, and let the default of the main switch ask it for the answer.

Inside the new method each case returns its resource directly. There is nothing to do after the match, so a temporary variable and a `break` would serve no purpose there. This is where the repetition really goes: two lines per code instead of three, and no case can run on into the next. The main method keeps its `resId` style, because rewriting every remaining case as a return would touch the whole mapping for a smaller gain per line and make a slip in one of the resource names harder to spot in review.

The consecutive numbers also suggest an array indexed by the parsed code. I decide against it. `Integer.parseInt` accepts "021" and "+21" as 21, so text that gives 0 today would start to show an icon unless I added a separate check on the exact form. It would also throw on text that is not a number, which now simply reaches the default. A second String switch keeps the exact comparison for free, and it keeps each code next to its icon instead of implying it by position.

Two inputs show that the result holds. For "23", the present switch matches its own case, sets `resId` to `module_biz_ic_weather_dadaobaoyu`, breaks and returns it. Under the new lines "23" matches nothing in the main switch, reaches the default, and `getCompoundWeatherIcon` returns that same resource, which is then returned from `getWeatherIcon`. For " 05", the present default sets `resId` to 0. After the change the default passes " 05" on, the second switch does not match it either, and its own default returns 0.

Null needs a thought, because a switch on a null String throws. The `TextUtils.isEmpty` check at the top of `getWeatherIcon` already returns 0 for null and for empty text, before either switch runs. The new method is private and called only from the default, so it never receives null and needs no guard of its own. The signature of `getWeatherIcon` is untouched, which matters because its callers hand the result straight to `setImageResource`, with 0 as a possible value.

A few comments have to follow the code. The one about "5" and " 05" should say that neither switch matches them. The remark that unknown codes return 0 instead of throwing belongs with the line that now produces the 0, so it moves to the default of the new method. I also leave a short pointer between "20" and "29", since a gap there would otherwise look like a set of forgotten codes.

A test should pin down the exact resource for each of "21" to "28", because a swapped pair is the one mistake this move could introduce. It should also cover the neighbours "20" and "29", and check that " 21", "021", an unknown code, empty text and null all give 0. As the guard uses `TextUtils`, such a test probably has to run on a device or with Robolectric rather than on a bare JVM.

@@ -19,7 +19,7 @@
         if (TextUtils.isEmpty(weatherType)) return 0;
         int resId;
         // A String switch compares with equals, so only the exact two-character text matches: "5"
-        // or " 05" fall through to the default and give 0.
+        // or " 05" match neither this switch nor the one its default leads to, and give 0.
         switch (weatherType) {
             case "00":
                 resId = R.mipmap.module_biz_ic_weather_qing;
@@ -84,30 +84,7 @@
             case "20":
                 resId = R.mipmap.module_biz_ic_weather_shachenbao;
                 break;
-            case "21":
-                resId = R.mipmap.module_biz_ic_weather_xiaodaozhongyu;
-                break;
-            case "22":
-                resId = R.mipmap.module_biz_ic_weather_zhongdaodayu;
-                break;
-            case "23":
-                resId = R.mipmap.module_biz_ic_weather_dadaobaoyu;
-                break;
-            case "24":
-                resId = R.mipmap.module_biz_ic_weather_baoyudaodabaoyu;
-                break;
-            case "25":
-                resId = R.mipmap.module_biz_ic_weather_dabaoyudaotedaobaoyu;
-                break;
-            case "26":
-                resId = R.mipmap.module_biz_ic_weather_xiaodaozhongxue;
-                break;
-            case "27":
-                resId = R.mipmap.module_biz_ic_weather_zhongdaodaoxue;
-                break;
-            case "28":
-                resId = R.mipmap.module_biz_ic_weather_dadaobaoxue;
-                break;
+            // "21" to "28" are matched in getCompoundWeatherIcon, reached through the default.
             case "29":
                 resId = R.mipmap.module_biz_ic_weather_fuchen;
                 break;
@@ -123,9 +100,33 @@
                 resId = R.mipmap.module_biz_ic_weather_mai;
                 break;
             default:
-                // Unknown codes return 0 instead of throwing, so a new code simply shows no icon.
-                resId = 0;
+                resId = getCompoundWeatherIcon(weatherType);
         }
         return resId;
     }
+
+    /** Codes "21" to "28", whose icons have compound names; anything else yields 0. */
+    private static int getCompoundWeatherIcon(String weatherType) {
+        switch (weatherType) {
+            case "21":
+                return R.mipmap.module_biz_ic_weather_xiaodaozhongyu;
+            case "22":
+                return R.mipmap.module_biz_ic_weather_zhongdaodayu;
+            case "23":
+                return R.mipmap.module_biz_ic_weather_dadaobaoyu;
+            case "24":
+                return R.mipmap.module_biz_ic_weather_baoyudaodabaoyu;
+            case "25":
+                return R.mipmap.module_biz_ic_weather_dabaoyudaotedaobaoyu;
+            case "26":
+                return R.mipmap.module_biz_ic_weather_xiaodaozhongxue;
+            case "27":
+                return R.mipmap.module_biz_ic_weather_zhongdaodaoxue;
+            case "28":
+                return R.mipmap.module_biz_ic_weather_dadaobaoxue;
+            default:
+                // Unknown codes return 0 instead of throwing, so a new code simply shows no icon.
+                return 0;
+        }
+    }
 }
